The footer's arrow always turns at the platform's default animation speed, so a screen with slower or snappier motion cannot match it. Let callers choose how long the turn takes, keeping today's speed for those who choose nothing and rejecting negative lengths. Since longer turns are easier to interrupt, a turn still in progress must no longer disturb a later turn or the arrow's reset to its upright position.

`rotateArrow` builds an `ObjectAnimator` on the arrow's `rotation` property and starts it in the same expression. It never sets a duration, so every turn takes the platform default of 300 ms, and since the animator is not kept anywhere, nothing can adjust or stop it afterwards. A caller who wants a calmer or quicker arrow has no handle for it short of replacing the footer.

The missing reference matters more once the length is adjustable. The `PULL_TO_REFRESH` branch that resets the arrow calls `arrowView.setRotation(0)`, but a running animator writes its own angle again on the next frame. Take `rotateArrow(0, 180)` followed by that reset 100 ms later: under the present lines the arrow drops to 0, jumps back into the turn and finishes at 180, pointing the wrong way for the pull text. At 300 ms the window is short; at 1000 ms it would be easy to hit. Two turns can collide as well: if a long turn is running and the duration is then shortened, the older animator outlives the newer one and leaves its own end angle behind.

So I keep the latest animator in a field and cancel it both before a new turn and before the reset. Cancelling leaves the arrow at its current angle, and the next statement sets the angle that is wanted: in the example the arrow goes to 0 and stays there. I considered `setAutoCancel` on the animator, but it only acts when another animator starts on the same property, so it would not help with a plain `setRotation(0)`. Starting an interrupted turn from the arrow's current angle is also tempting, but `rotateArrow` is public and takes an explicit start angle, so I continue to honour what it is given. An interrupted turn can therefore still jump to its start angle, as it can now.

The length goes in a field initialised to 300, which matches the platform default, so a footer nobody configures turns at the same pace. After asking for 600, `rotateArrow(0, 180)` takes 600 ms instead of 300, before any system-wide animation scale. The value is read when a turn starts, so a change applies from the next turn and does not alter one in progress. Zero is legitimate and puts the arrow at its end angle at once. A negative value would make the animator throw in the middle of a drag, far from the mistake, so the setter rejects it with an `IllegalArgumentException` straight away.

A test should pin down that an unconfigured turn lasts 300 ms, that a configured length is used by the next turn, and that a negative length throws. The most valuable case starts a turn, triggers the reset before it ends, lets the time run out and expects a rotation of 0. Another should start a long turn, shorten the duration, start a second turn and expect the second one's end angle to stand.

@@ -28,6 +28,10 @@
     private ProgressDrawable progressDrawable;
     private PullToRefreshLayout.HeaderStatus headerStatus;
     private RelativeLayout parentLayout;
+    // The turn started last, kept so that it can be stopped before the arrow is moved again.
+    private ObjectAnimator arrowAnimator;
+    // Length of one arrow turn in milliseconds; 300 is the platform's default for animators.
+    private long arrowRotationDuration = 300;
 
 
     public RotationArrowFooterLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +86,8 @@
                     // Coming from any other status, including the very first call when nothing is
                     // stored yet, resets the arrow to 0 without animation. A repeated
                     // PULL_TO_REFRESH leaves the arrow alone.
+                    // A turn still running would overwrite the reset on its next frame.
+                    stopArrowRotation();
                     arrowView.setRotation(0);
                 }
                 statusView.setText(R.string.pull_up_loading);
@@ -126,7 +132,27 @@
     }
 
     public void rotateArrow(int startAngle, int endAngle) {
-        // Each call starts a new animator on the arrow's rotation property.
-        ObjectAnimator.ofFloat(arrowView, "rotation", startAngle, endAngle).start();
+        // Each call starts a new animator on the arrow's rotation property, after stopping the
+        // previous one so that two turns never write to it at the same time.
+        stopArrowRotation();
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", startAngle, endAngle);
+        arrowAnimator.setDuration(arrowRotationDuration);
+        arrowAnimator.start();
+    }
+
+    public void setArrowRotationDuration(long millis) {
+        // Applies from the next turn on; 0 moves the arrow to its end angle at once.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Arrow rotation duration must not be negative: " + millis);
+        }
+        arrowRotationDuration = millis;
+    }
+
+    private void stopArrowRotation() {
+        // Cancelling leaves the arrow at the angle it has reached; the caller sets the next one.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 }
